The custom verification callback in `process` mixes recording the verify info with choosing the thread for the direct launch, all in nested conditions, and it repeats its log tag as a literal. That makes it hard to see when a launch runs inline and when it goes to the main handler. Make this easier to follow, keeping launches, log texts and return values exactly as they are.

On its plain path `process` does two jobs. It logs and records `oUri` with the bundle in `SchemeLaunchHelper`, which happens for every type. Then, for "SCHEME_DIRECT_CUSTOM_CHECK" only, it decides which thread `realDoDirect` should run on. The second job sits two conditions deep inside the first, and the common case, running inline, is the `else` of a compound test. The tag "FakeSchemeLauncherActivity" is also spelled out in both log calls, and the type that gates the launch is a bare string in the middle of the method.

I want `process` to read as log, record, continue if the type asks for it, return 0. The thread choice moves into a private method, `continueDirect`, which takes the uri and bundle that `process` received. There I turn the test around: if the caller is already on the main looper, or the "directRunMain" switch is off, `realDoDirect` runs at once and the method returns. What remains is the posting case, with no nesting. The tag and the type value become private constants, so neither adds anything for other classes to depend on.

I considered always posting, or dropping the separate runnable class for an inline one, since either would shorten the code further. Always posting would change when an inline launch runs relative to the return of `process`, so that is out. `FakeSchemeLauncherActivity$14$1` takes this object as its first argument and reads `isSchemeDialogShow` through it, so I keep constructing it the same way. I also keep reading the switch before comparing loopers, as happens today, because I have not checked whether `isOptimizationEnable` has effects of its own.

Negating the condition is the one step that could go wrong. Today posting needs both "not on the main looper" and "switch on", so inline must be "on the main looper" or "switch off". Take type "SCHEME_DIRECT_CUSTOM_CHECK" on a worker thread with the switch on: the present test is true and it logs "doCustomVerifyNew run main thread." and posts; the new early-return test is false or false, so it falls through to the same log and post. On the main thread with the switch on, the present test is false and `realDoDirect` runs inline; the new test is true and does the same. With a null type, both versions record the verify info, skip the launch and return 0, because the constant is the receiver of `equals`.

The redirect check finishes before any of this, so a redirected call still returns the proxy's result without reaching the new method. A test should pin all four combinations of looper and switch for the direct type, checking that exactly one of inline or post happens with the `uri` argument rather than `oUri`. It should also cover another type and null, where neither happens but the verify info is still stored under `oUri`. The log texts stay character for character, including the missing space before "and uri:", since tidying that is a separate matter.

@@ -22,6 +22,9 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-mpaas_schemelauncherbiz", ExportJarName = "unknown", Level = "product", Product = "schemelauncherbiz")
 public class FakeSchemeLauncherActivity$14 implements OuterSchemeProcessInteractor.Processor {
+    private static final String TAG = "FakeSchemeLauncherActivity";
+    private static final String TYPE_DIRECT_CUSTOM_CHECK = "SCHEME_DIRECT_CUSTOM_CHECK";
+
     public static ChangeQuickRedirect redirectTarget;
     final FakeSchemeLauncherActivity activity;
     final boolean isSchemeDialogShow;
@@ -66,26 +69,31 @@
                 return ((Integer) proxy.result).intValue();
             }
         }
-        LoggerFactory.getTraceLogger().info("FakeSchemeLauncherActivity", "doCustomVerify type:" + this.type + "and uri:" + uri);
+        LoggerFactory.getTraceLogger().info(TAG, "doCustomVerify type:" + this.type + "and uri:" + uri);
         // Keyed by the oUri captured at construction, not by the uri argument, so the two can
         // differ.
         SchemeLaunchHelper.getInstance().addCustomVerifyInfo(this.oUri, bundle);
-        if ("SCHEME_DIRECT_CUSTOM_CHECK".equals(this.type)) {
-            boolean directRunMain = this.activity.isOptimizationEnable("directRunMain");
-            // Posts to the handler only when off the main looper and the "directRunMain" switch is
-            // on. On the main thread, or with the switch off, realDoDirect() runs directly on the
-            // calling thread.
-            if (Looper.getMainLooper() != Looper.myLooper() && directRunMain) {
-                LoggerFactory.getTraceLogger().info("FakeSchemeLauncherActivity", "doCustomVerifyNew run main thread.");
-                // The posted runnable reads isSchemeDialogShow through this object when it runs on
-                // the main thread.
-                this.activity.mainHandler.post(new FakeSchemeLauncherActivity$14$1(this, uri, bundle));
-            } else {
-                this.activity.realDoDirect(uri, this.isSchemeDialogShow, bundle);
-            }
+        if (TYPE_DIRECT_CUSTOM_CHECK.equals(this.type)) {
+            continueDirect(uri, bundle);
         }
         // 0 is returned on every plain path, whether realDoDirect ran inline, was posted, or was
         // skipped.
         return 0;
     }
+
+    /**
+     * Runs realDoDirect on the calling thread when that is the main thread or the "directRunMain"
+     * switch is off; otherwise posts it to the main handler.
+     */
+    private void continueDirect(Uri uri, Bundle bundle) {
+        boolean directRunMain = this.activity.isOptimizationEnable("directRunMain");
+        if (Looper.getMainLooper() == Looper.myLooper() || !directRunMain) {
+            this.activity.realDoDirect(uri, this.isSchemeDialogShow, bundle);
+            return;
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "doCustomVerifyNew run main thread.");
+        // The posted runnable reads isSchemeDialogShow through this object when it runs on the
+        // main thread.
+        this.activity.mainHandler.post(new FakeSchemeLauncherActivity$14$1(this, uri, bundle));
+    }
 }
